Before encoding, a caller has no way to find out which value type a given encoder kind wants. The only signal is a ClassCastException thrown from inside invoke, and for kind 5 that can come after some list elements have already been encoded.

Callers that pick an encoder by kind need two things without running the conversion: the expected value type for each kind, and a way to check a candidate value beforehand, including the element types of the list and locale-set kinds. Encoding itself must keep producing exactly what it produces today.

ValueEncoder picks one conversion per kind from the int given to its constructor. The header comment states the contract: each invoke casts the value to the type its kind expects, so a mismatched value throws ClassCastException. The field comment adds that kinds 0 to 28 have explicit cases and every other value, negatives included, falls into the IntPair conversion. That contract lives only in the switch inside invoke. Nothing on the class exposes it, so the only way to learn whether a value fits is to call invoke and catch the exception.

That is awkward for two reasons. Code that holds an encoder and a value of uncertain type has to use exceptions for control flow. Kind 5 is worse, because it presizes a result list and casts each element to TaskItem as it goes. A list whose second element is wrong has already pushed its first element through its codec before the exception arrives. Kind 18 has the same shape over the items of a LocaleSet, with each cast to LocaleItem.

I want two public additions. The first reports the expected value type for the current kind. The second tells whether a given value would survive the casts invoke performs. The type report is a plain mapping from kind to Class, written as an arrow switch in the same style as invoke: FloatPair for 0, a63 for 1, uv0 for 2, and so on through FourPartKey for 28, with the default returning IntPair. Kind 5 maps to List, because that is the outer cast. Every one of these types is already named in a cast in this class, so no new imports are needed.

I considered putting the check inside invoke itself, so that a mismatch fails early with a clearer exception. That would change the exception type or message that callers get today. The task is to add an option, not to alter encoding behaviour, so invoke stays untouched and the check is something callers choose to use.

The acceptance check starts with expectedType().isInstance(value). For kinds 5 and 18 it then walks the elements, because those are the two kinds that cast a second level of values themselves. I put the element walk in a small private static helper that takes an Iterable and a Class, so both kinds share it. The file uses raw types throughout, with a raw List and ArrayList in kind 5, so the helper takes a raw Iterable. Kind 5 passes the value cast to List. Kind 18 passes the items of the LocaleSet. That field is iterated with a for-each and has size() called on it in kind 18, so it is almost certainly a collection and fits an Iterable parameter, though that is worth checking.

Null is a deliberate edge case. isInstance(null) is false, so the check rejects null for every kind. I think that is right: every case reads a field or method of the value, and even kind 13, which tests for null before comparing against UNSET, goes on to read colors.value in its else branch. The Javadoc states this so nobody reads a false result for null as a type mismatch.

I also want to be clear about what the check does not promise. It covers only the casts, meaning the outer value and the list or locale-set elements. It does not predict failures deeper down. For example, kind 17 throws UnsupportedOperationException when a TaskItem's annotation matches none of the known node types. The nested codecs called through Codecs.applyOrFalse presumably run their own conversions too. The Javadoc says only the value's own type and those element types are checked, so the method is not taken as a full guarantee.

Two examples. With new ValueEncoder(6), a u63 value is accepted, which matches invoke succeeding on it. A FloatPair is rejected, where today invoke would throw ClassCastException. With new ValueEncoder(5) and a list holding a TaskItem followed by a String, the check returns false without touching any codec. Today invoke encodes the first TaskItem through Codecs.entryC and then throws on the String. For new ValueEncoder(42), expectedType() returns IntPair, which follows the documented fallthrough for kinds outside 0 to 28. A negative kind behaves the same way, since default catches every unmatched int.

The comments need small updates. The header gains a sentence pointing to the new way to check values ahead of encoding. The field comment mentions that expectedType reports each kind's type, which keeps the fallthrough rule and the new method next to each other. No existing behaviour changes: invoke, its casts, its results and its exceptions all stay as they are, and the encoded forms that saved data may depend on are untouched.

A test should loop over kinds 0 through 28 plus one out-of-range and one negative kind, and compare expectedType against the class that invoke actually casts to. Doing that by feeding a value of the reported type and checking that no ClassCastException comes out catches any drift between the two switches. It should also check that accepts(null) is false for every kind. It should check that kind 5 rejects a mixed list and accepts an empty list, since the helper returns true when there are no elements, and that kind 18 rejects a LocaleSet with a foreign item. Kept side by side, the two switches have to be maintained together. The Javadoc on expectedType says it mirrors invoke's casts so that anyone adding kind 29 knows to update both.

@@ -4,7 +4,8 @@
  * so a mismatched value throws ClassCastException. Simple wrappers return their inner field
  * directly. Composite values encode each part through Codecs.applyOrFalse with that part's codec
  * and combine the results, so annotations, paragraph styles and span styles are encoded
- * recursively. Some kinds return Boolean.FALSE for a designated unset value.
+ * recursively. Some kinds return Boolean.FALSE for a designated unset value. Callers can ask for
+ * the expected type of a kind, or test a value against it, before encoding.
  */
 package unnamed;
 
@@ -14,12 +15,67 @@
 public final class ValueEncoder implements hx0 {
    /**
     * Kinds 0 to 28 have explicit cases; every other value, negatives included, uses the IntPair
-    * conversion in the default branch.
+    * conversion in the default branch. expectedType reports the type each kind casts its value to.
     */
    public final int kind;
 
    public ValueEncoder(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type that invoke casts the value to for this kind, mirroring its switch. Kind 5
+    * expects a List of TaskItem, and every kind outside 0 to 28 expects an IntPair.
+    */
+   public final Class<?> expectedType() {
+      return switch (this.kind) {
+         case 0 -> FloatPair.class;
+         case 1 -> a63.class;
+         case 2 -> uv0.class;
+         case 3 -> dh1.class;
+         case 4 -> TextTag.class;
+         case 5 -> List.class;
+         case 6 -> u63.class;
+         case 7 -> ShadowStyle.class;
+         case 8 -> IntValueA.class;
+         case 9 -> IntValueB.class;
+         case 10 -> IntValueC.class;
+         case 11 -> WrappedValueA.class;
+         case 12 -> WrappedValueB.class;
+         case 13 -> ThemeColors.class;
+         case 14 -> ClickableNode.class;
+         case 15 -> SizeValue.class;
+         case 16 -> Duration2.class;
+         case 17 -> TaskItem.class;
+         case 18 -> LocaleSet.class;
+         case 19 -> LocaleItem.class;
+         case 20 -> Metrics.class;
+         case 21 -> FloatValue.class;
+         case 22 -> IntValueF.class;
+         case 23 -> IntValueG.class;
+         case 24 -> VerbatimTtsNode.class;
+         case 25 -> ParagraphNode.class;
+         case 26 -> UrlNode.class;
+         case 27 -> gw2.class;
+         case 28 -> FourPartKey.class;
+         default -> IntPair.class;
+      };
+   }
+
+   /**
+    * Tells whether invoke can cast the given value for this kind without a ClassCastException.
+    * Only the value's own type is checked, plus the element types of the kind 5 list and the
+    * kind 18 locale set; failures inside nested codecs are not predicted. Null is never accepted
+    * because every kind reads a field or method of the value.
+    */
+   public final boolean accepts(Object value) {
+      if (!this.expectedType().isInstance(value)) {
+         return false;
+      } else if (this.kind == 5) {
+         return allInstances((List)value, TaskItem.class);
+      } else {
+         return this.kind == 18 ? allInstances(((LocaleSet)value).items, LocaleItem.class) : true;
+      }
    }
 
    @Override
@@ -356,4 +412,14 @@
          }
       }
    }
+
+   private static boolean allInstances(Iterable items, Class<?> type) {
+      for (Object item : items) {
+         if (!type.isInstance(item)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
